Triggering a webhook with a malformed automation id or webhook id gives an error that does not say which of the two ids is wrong, or that a UUID was expected. Callers of this anonymous endpoint need a message that names the bad value and what was expected.

At present `triggerWebhook` passes both string ids through `CoreConnection.toUuid` inline, as arguments to `triggerAutomationByWebhook`. Whatever that conversion throws for a bad string reaches the caller unchanged. The conversion probably rests on `UUID.fromString`, which throws `IllegalArgumentException` with a generic message. Nothing then tells the caller whether the automation id or the webhook id failed. The two ids are converted in the same expression, so even a stack trace cannot tell them apart. The automations resource passes the path values straight in, so this is the message a REST client most likely ends up with.

I want to keep `CoreConnection.toUuid` as the single place that decides what counts as a valid id. Calling `UUID.fromString` here directly could accept or reject different strings than the rest of the connection layer does. So I wrap that call in a small private helper. The helper catches `IllegalArgumentException` and throws a new one that names the argument, quotes the bad value, and keeps the original as its cause. The exception type stays the same, so any mapping to an HTTP status the resource layer already does for `IllegalArgumentException` should still apply. `FMEServerException` is left alone, and so is anything else `toUuid` might throw, such as on a null input.

The automation id is still converted before the webhook id. If both are malformed, the automation id is the one reported, as before. Valid ids give the same UUIDs and reach `triggerAutomationByWebhook` exactly as today, with the parameter map untouched. The comment inside `triggerWebhook` has to change, because the conversion now goes through the helper. A test should pin down three things: a bad automation id names "automation id", a bad webhook id with a good automation id names "webhook id", and the cause is kept in both cases.

For example, take automationId "abc" with a valid webhook id. Today the error probably reads "Invalid UUID string: abc". With the helper it reads "Invalid automation id 'abc': expected a UUID". Now take a valid automation id with webhookId "12-34". Today the error gives no hint of which argument it came from. With the helper it reads "Invalid webhook id '12-34': expected a UUID".

@@ -62,6 +62,22 @@
 		automations_ = session.getAutomationManager();
 	}
 
+	/**
+	 * Converts an id with CoreConnection.toUuid, naming the argument and the rejected value when
+	 * the string is not a valid UUID. The original exception is kept as the cause.
+	 */
+	private static UUID parseId( String value, String argumentName )
+	{
+		try
+		{
+			return CoreConnection.toUuid( value );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Invalid " + argumentName + " '" + value + "': expected a UUID", e );
+		}
+	}
+
 	public boolean isSingleSignOnEnabled()
 			throws FMEServerException
 	{
@@ -181,8 +197,10 @@
 	public void triggerWebhook( String automationId, String webhookId, Map<String, String> parameters )
 			throws FMEServerException
 	{
-		// Both string ids are converted with CoreConnection.toUuid before the call. The parameter
-		// map is handed over as is.
-		automations_.triggerAutomationByWebhook( CoreConnection.toUuid( automationId ), CoreConnection.toUuid( webhookId ), parameters );
+		// Both string ids are converted with CoreConnection.toUuid before the call, and a malformed
+		// id is reported by name. The parameter map is handed over as is.
+		final UUID automationUuid = parseId( automationId, "automation id" );
+		final UUID webhookUuid = parseId( webhookId, "webhook id" );
+		automations_.triggerAutomationByWebhook( automationUuid, webhookUuid, parameters );
 	}
 }
